A search hit can only tell us the soonest schedule that has not ended relative to the device clock. That is not enough for the guide. When the user browses the grid at a later time, we need the same answer relative to that moment. We also cannot ask which airing is on air at a given time, or get all remaining airings in start order for listing. The current lookup also reads the clock itself, so it cannot be tested against fixed times. Today's lookup must keep returning exactly what it returns now.

Today `findSoonestNotExpiredSchedule` reads `Calendar.getInstance().getTimeInMillis()` into `currentTime` and scans `relevantSchedules`. It keeps the entry with the smallest start among those whose `getEndTime()` is greater than that time. A strict `<` on start means a tie keeps the earlier entry. It returns null if the list is empty or everything has ended. The search results screen calls it with no arguments to build an adapter for a related program, and that call must keep working unchanged.

The weakness is that the reference moment is hard-wired to the clock. Everything the method decides depends on one number it fetches itself. The guide, though, is a timeline: a user can scroll to tonight or tomorrow and ask what a hit has around that point. There is also no way to ask a narrower question, namely which of the hit's airings covers a given instant. "Not expired" deliberately mixes on-air and upcoming entries, so the existing result does not answer that. Finally, the caller gets a single schedule and never the ordered remainder, which a listing of "more airings" would want.

I want to keep the scanning logic in one place, so the no-argument method becomes a thin wrapper. It passes the clock time into a new `findSoonestNotExpiredSchedule(long referenceTime)` that holds the existing body, with `currentTime` renamed to the parameter. The comparison stays `getEndTime() > referenceTime` and the tie rule stays `<`. The result for the current time is therefore identical. I considered leaving the old method alone and copying its loop into new methods, but that would let the rules drift apart. Injecting a clock object would be heavier than this model class warrants, and a plain long matches how the class already treats time.

The on-air lookup, `findScheduleAiringAt(long time)`, needs a precise definition of "covers". I use start at or before `time` and end strictly after it. The `> time` end test matches the existing not-expired rule, so a schedule ending exactly at the instant counts as over in both places. Schedule data can overlap, for example a live event running into the next slot. When two entries both cover the instant, I keep the one that started latest, because that is the programme that most recently took over the channel. A strict `>` again keeps the earlier list entry on a tie. Example at 1000 with (500–900), (800–1100), (950–1200): the first is skipped because it ended at 900. The second is taken. The third replaces it because 950 > 800. With only (1200–1500) the method returns null, because nothing has started yet, whereas `findSoonestNotExpiredSchedule(1000)` would return that entry.

The ordered listing, `getNotExpiredSchedulesInOrder(long referenceTime)`, filters with the same `getEndTime() > referenceTime` test into a fresh `ArrayList` and sorts by start. It returns a new list, so sorting never reorders the field that Gson filled, and the getter still returns the original order. `Collections.sort` is stable, so equal starts keep their list order. That means the first element is exactly what `findSoonestNotExpiredSchedule(referenceTime)` returns, since that method also keeps the earlier entry on a tie. For 1000 with (1200–1500), (500–900), (800–1100), the list is (800–1100) then (1200–1500). The soonest lookup at 1000 likewise gives (800–1100), as the existing comment's example already says.

For the comparator I avoid `Long.compare` and lambdas. I only know that the start and end values compare with `<` and `>` against a long, not their exact declared type. An anonymous `Comparator<RelevantSchedule>` built from those same two operators compiles whatever numeric type they are, and fits whatever Java level the project targets. I hold it in a `private static final` field. Gson skips static fields by default, and static fields are not part of Java serialization, so neither the JSON mapping nor the `Serializable` contract changes. The anonymous class is created in a static context, so it captures no `Hit` instance.

The new code needs imports for `Collections` and `Comparator`. The comment on `relevantSchedules` says it must not be null because `findSoonestNotExpiredSchedule` calls `isEmpty`. That stays true, but the new lookups also iterate the list, so I reword the comment to cover them. The Javadoc on the old method describes "the current epoch-millisecond time". I split it: the wrapper says it uses the clock, and the parameterised method carries the full rule and the worked example, phrased relative to the reference time.

Edge cases: an empty list gives null from both single-result lookups and an empty list from the ordered one. A reference time after every end gives the same results. A zero-length schedule (start equal to end) is never on air, because start <= t < end cannot hold, and it is not expired only for t below its end. That is consistent with the existing rule. Negative or very large reference times need no special handling, since only comparisons are involved.

What else might need to change: nothing outside this class, because no public name changes meaning or signature. Callers that want grid-relative behaviour can adopt the new overload when they are ready. The search results code probably keeps calling the no-argument form, and that still compiles and behaves the same.

Tests should pin the exact boundaries with fixed times rather than the clock. A schedule ending exactly at the reference time is excluded from all three lookups. A schedule starting exactly at it is on air. Overlapping on-air entries resolve to the latest start, and ties to list order. The ordered list is stable for equal starts, agrees in its first element with the soonest lookup, and leaves `getRelevantSchedules()` in its original order. One test should also confirm that the no-argument method matches the parameterised one when given a time far in the past or future relative to the fixtures, so the delegation is covered without depending on wall time.

Altogether this turns the class's single clock-bound question into a small set of time-relative schedule queries that share one definition of "ended". The behaviour existing callers rely on stays exactly as it is.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private Metadata metadata;
 
     /**
-     * Starts as an empty list, and findSoonestNotExpiredSchedule calls isEmpty on it, so it must
-     * not be set to null.
+     * Starts as an empty list, and the schedule lookups below iterate over it (with
+     * findSoonestNotExpiredSchedule also calling isEmpty on it), so it must not be set to null.
      */
     @SerializedName("relevantSchedules")
     private List<RelevantSchedule> relevantSchedules = new ArrayList<>();
@@ -35,25 +37,83 @@
     private float score;
 
     /**
-     * Returns the schedule with the earliest start among those whose end is still after the
-     * current epoch-millisecond time, so one already on air counts. It returns null if the list is
-     * empty or every schedule has ended, and a tie keeps the earlier entry. Example at now 1000:
-     * (500–900) is skipped, (1200–1500) is taken, then (800–1100) replaces it because 800 < 1200.
+     * Orders schedules by ascending start time; equal starts compare as equal, so a stable sort
+     * keeps their list order.
+     */
+    private static final Comparator<RelevantSchedule> START_TIME_ORDER = new Comparator<RelevantSchedule>() {
+        @Override
+        public int compare(RelevantSchedule first, RelevantSchedule second) {
+            if (first.getStartTime() < second.getStartTime()) {
+                return -1;
+            }
+            if (first.getStartTime() > second.getStartTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the soonest schedule that has not ended at the current epoch-millisecond time; same
+     * as findSoonestNotExpiredSchedule(long) called with the clock's current time.
      */
     public RelevantSchedule findSoonestNotExpiredSchedule() {
+        return findSoonestNotExpiredSchedule(Calendar.getInstance().getTimeInMillis());
+    }
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Returns the schedule with the earliest start among those whose end is still after the given
+     * epoch-millisecond referenceTime, so one already on air at that moment counts. It returns null
+     * if the list is empty or every schedule has ended, and a tie keeps the earlier entry. Example
+     * at 1000: (500–900) is skipped, (1200–1500) is taken, then (800–1100) replaces it because
+     * 800 < 1200.
+     */
+    public RelevantSchedule findSoonestNotExpiredSchedule(long referenceTime) {
         if (relevantSchedules.isEmpty()) {
             return null;
         }
         RelevantSchedule soonestSchedule = null;
         for (RelevantSchedule schedule : relevantSchedules) {
-            if (schedule.getEndTime() > currentTime
+            if (schedule.getEndTime() > referenceTime
                     && (soonestSchedule == null || schedule.getStartTime() < soonestSchedule.getStartTime())) {
                 soonestSchedule = schedule;
             }
         }
         return soonestSchedule;
+    }
+
+    /**
+     * Returns the schedule on air at the given epoch-millisecond time, meaning its start is at or
+     * before time and its end is after it, or null if there is none. When schedules overlap, the
+     * one that started latest wins and a tie keeps the earlier entry. Example at 1000: (500–900)
+     * is not on air, (800–1100) is taken, then (950–1200) replaces it because 950 > 800.
+     */
+    public RelevantSchedule findScheduleAiringAt(long time) {
+        RelevantSchedule airingSchedule = null;
+        for (RelevantSchedule schedule : relevantSchedules) {
+            if (schedule.getStartTime() <= time && schedule.getEndTime() > time
+                    && (airingSchedule == null || schedule.getStartTime() > airingSchedule.getStartTime())) {
+                airingSchedule = schedule;
+            }
+        }
+        return airingSchedule;
+    }
+
+    /**
+     * Returns a new list of the schedules whose end is after the given epoch-millisecond
+     * referenceTime, ordered by ascending start time, with equal starts kept in list order. Its
+     * first entry, if any, is the one findSoonestNotExpiredSchedule(referenceTime) returns. The
+     * list is empty if every schedule has ended; relevantSchedules itself is not reordered.
+     */
+    public List<RelevantSchedule> getNotExpiredSchedulesInOrder(long referenceTime) {
+        List<RelevantSchedule> notExpired = new ArrayList<>();
+        for (RelevantSchedule schedule : relevantSchedules) {
+            if (schedule.getEndTime() > referenceTime) {
+                notExpired.add(schedule);
+            }
+        }
+        Collections.sort(notExpired, START_TIME_ORDER);
+        return notExpired;
     }
 
     public String getId() {
